Deleting an annotation by swiping makes the list lose its place. When the reloaded list arrives, it always opens at the first annotation, however far down the user had scrolled. Anyone clearing several old annotations from a long list has to scroll back after each delete, and can easily lose track of which one comes next.

After a delete, the list should stay where the user was, or as near to that as the shorter list allows. The first load and the reload after adding an annotation should keep opening at the top, as they do today.

Every result that arrives goes through setAdapter, which builds a new AnnotationListAdapter and assigns it to annotationRecyclerView. When a RecyclerView gets a different adapter, it discards its current rows and lays out from scratch. A LinearLayoutManager with no pending position then normally starts at item 0. Nothing in setAdapter records where the list was, so the scroll position is lost whenever a reload follows a delete.

Take 30 annotations where the first visible row is at position 12, pushed 40 pixels above the top edge, and the user swipes away the row at position 15. Under the present lines, the new adapter has 29 items and the list shows position 0. With the change, the position 12 and the offset -40 are saved before the delete. Once the new adapter is in place, scrollToPositionWithOffset receives 12 and -40, so the same row sits at the same height and the gap left by the deleted row is filled from below.

I could keep one adapter and remove the single row in place, which would avoid the jump altogether. That needs AnnotationListAdapter to accept changes to its data, and I would have to check whether it does. It would also leave the screen showing a list that the presenter has not confirmed. Keeping the rebuild and carrying the position across it is smaller and stays inside this activity.

A shorter route is to take the layout manager's onSaveInstanceState value and give it back after the adapter is assigned. The weakness is a saved position that no longer exists, because LinearLayoutManager drops an out-of-range position and falls back to the top. An annotation may run to thousands of characters, so one row can fill the whole screen. With two annotations and the second filling the view, the saved position is 1. After the second is deleted, itemCount is 1, so I want minOf(1, 0), which is 0, rather than an invalid request. With three annotations and the last one filling the view, the same rule gives 1, where the state object would send the user back to 0. That is why I store the position and the offset explicitly.

The position has to be saved at the start of onItemSwipe, before presnter?.deleteAnnotation runs. LocalAnnotationPresenter probably reloads the list within that call, so saving afterwards could record the position of a list that has already been reset. ServerAnnotationPresenter answers later, and for it the saved values simply wait in the fields until the next setAdapter call.

I limit this to deletes on purpose. After an add, the user may want to see the new annotation, and I do not know here in which order the presenter returns the list. The present behaviour of opening at the top should therefore stay for adds and for the first load. restoreListPosition clears the saved position as soon as it reads it, so one delete affects one rebuild only. A server delete that fails probably causes no reload and would leave a stale position behind, so addAnnotation also resets it to RecyclerView.NO_POSITION before calling the presenter.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start padding to the row's start, including its decoration and margin. OrientationHelper gives both values, so the divider does not shift the list by a few pixels on every delete. If the layout manager is not a LinearLayoutManager, both helpers return early and the list opens at the top as it does now. If the last annotation is deleted, itemCount is 0 and no scroll is requested.

A test should load a long list, scroll down, delete a visible row and check that the first visible position and its offset are unchanged after setData. A second test should delete a last row that fills the view and expect the new last row. A third should start a delete that never reloads, then add an annotation and expect position 0.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.annotations.adapter.AnnotationListAdapter
 import app.annotation.callback.AnnotationDataView
@@ -33,6 +35,12 @@
 
 class AddAnnotationActivity : RflxActivity(), View.OnClickListener, AnnotationDataView {
     private var annotationRecyclerView: RecyclerView? = null
+    /**
+     * First visible row when a delete starts, and its distance from the top of the list. The
+     * position is NO_POSITION when the next list should open at the top.
+     */
+    private var savedListPosition: Int = RecyclerView.NO_POSITION
+    private var savedListOffset: Int = 0
     private var annotationEditText: RSPEditText? = null
     private var btnAdd: RSPButton? = null
     /**
@@ -131,6 +139,9 @@
                     response: AnnotationDataResponse?,
                     annotationIndex: Int?
                 ) {
+                    // Saved before the delete, because the presenter may reload the list within
+                    // that call.
+                    saveListPosition()
                     RSPProgressDialog.show(this@AddAnnotationActivity)
                     // The swiped item's response object is handed to the presenter, which decides
                     // how to delete it.
@@ -144,6 +155,28 @@
                 }
             })
         annotationRecyclerView?.adapter = adapter
+        restoreListPosition(adapter.itemCount)
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = annotationRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        savedListPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(savedListPosition)
+        // The helper counts the row's divider and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        savedListOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Uses the saved position once. It is limited to the last row, because the deleted annotation
+     * may have been the last one.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = savedListPosition
+        savedListPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = annotationRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), savedListOffset)
     }
 
     override fun onClick(item: View?) {
@@ -174,6 +207,9 @@
     }
 
     private fun addAnnotation(value: String) {
+        // A delete that led to no reload may have left a position behind; after an add the list
+        // opens at the top.
+        savedListPosition = RecyclerView.NO_POSITION
         RSPProgressDialog.show(this)
         presnter?.addAnnotation(this, questionID, formTraceID, txnCategory, value)
         // The server presenter answers later: it stops the dialog, and only once the annotation
